Calling setPlayVideoInfo on the horizontal series tabs records the new playing series but leaves the row as it was. The tab of the previous series keeps its highlight, and the tab of the series now playing stays plain until something else happens to rebind them, so the row can point at the wrong series during playback. The highlight should follow the playing ids as soon as they are set. Only tabs whose highlight is affected should refresh, without disturbing labels or taps. Callers that set the data or refresh the row themselves afterwards must keep working.

setPlayVideoInfo today does two assignments and returns. Its own comment admits the consequence: tabs already on screen keep their old selection style until they are rebound, and the caller is told either to call it before setData or to follow it with a notify call. The style itself is worked out inside the holder's setData, by comparing the bean's series id with the seriesId passed in at bind time. So the highlight is a snapshot of the playing id from the last bind, and nothing ties it to the field afterwards.

I regard that as a defect and not just a contract to live with. The method exists to tell the row what is playing, and, apart from logging it, the only thing the row does with the seriesId is choose the highlight. A setter that changes the input of a visible state and leaves the state stale is easy to misuse, and the result is a wrong highlight with no error anywhere. The variety details adapter calls setPlayVideoInfo both with a tab's series id and with a separate seriesId value, so the playing series really does change during the life of the row.

A concrete case: the row holds beans with series ids 101, 102 and 103, and all three are bound while seriesId is "101". The first tab is selected. Now setPlayVideoInfo("102", qpid) runs. With the present lines the field becomes "102", no holder hears of it, and the first tab stays selected while the second stays plain. If the third tab scrolls off and back, it compares 103 with "102" and is plain, which is right, but the two tabs that matter are still wrong.

The smallest remedy is a notifyDataSetChanged at the end of setPlayVideoInfo. It would correct the highlight, but it rebinds every visible tab for a change that normally concerns two of them, and it gives RecyclerView no hint about what changed. When setData follows directly, that would also mean two full refresh requests in a row. I prefer to tell RecyclerView exactly which positions are affected.

So setPlayVideoInfo keeps the previous id, stores the new values, and, if the series id differs, walks mData and calls notifyItemChanged for each bean that matches either the old or the new id. In the example, positions 0 and 1 are notified and position 2 is not. At the next bind, 101 against "102" gives false and 102 against "102" gives true, so the highlight moves from the first tab to the second.

I walk the whole list and do not stop at the first match. Nothing in the comparison promises that ids are unique, and today two beans with the same id are both drawn as selected when bound. If I refreshed only the first match, a duplicate would keep a stale style. The walk is a handful of string comparisons over a row of tabs, so its cost does not matter.

A bare notifyItemChanged would, with the default item animator, usually cross-fade the tab through a second holder, which shows as a flicker on the button. Passing a payload avoids that: the default animator reuses the same holder when a payload is present. It also lets the bind be narrower. I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder so that a bind carrying only that marker restyles the tab and leaves its label, bound item and listener alone.

The override must not swallow real updates. An empty payload list means a full bind, and a payload the adapter does not recognise should mean a full bind too. So isSelectionOnly returns true only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the ordinary onBindViewHolder. That method keeps setting the data first and the listener on every full bind, as now.

The comparison is then needed in two places: when choosing which positions to notify, and when the holder picks its style. If those two ever drifted apart, the row would refresh the wrong tabs. I move it into one static helper, isPlayingSeries, which keeps the same text conversion by appending an empty string. Id 123 with "123" still selects, and a null playing id still selects nothing. The helper also returns false for a null bean, since the walk can meet one, and setData on the holder already allows for null.

Edge cases around null follow from that. Going from null to "102" notifies only the tab with id 102, because no bean matches null. Going from "102" to null notifies the same tab, which then loses its highlight. Setting the same series id again notifies nothing, and TextUtils.equals handles null on either side. A change of qpid alone is stored but also notifies nothing, because qpid takes no part in choosing the style.

Several calls before the next layout are safe. If the id goes from "101" to "102" and then to "103", the tabs for all three are marked, and the middle one may carry the marker twice, which is why every payload is checked and not just the first. The holder reads the adapter's current seriesId when it is bound, not a value captured in the payload, so all of them settle on "103".

Callers that follow the present advice keep working. When setData comes right after, its notifyDataSetChanged supersedes the pending single-item updates and everything is bound in full with the new id. A caller that still sends its own notify gets a redundant refresh and nothing worse. One thing does become stricter: the method now notifies, so it must not run while this row's own RecyclerView is computing a layout. setData already carries that limit, and the callers probably use both from the same places, but a call made from within a tab's bind would have to be checked.

The comments have to move with the behaviour. The class header says changes to the playing ids reach a tab only when it is next bound, and the method comment tells callers to notify; both would mislead. Data changed through the live list still needs a notify call, so the header should keep saying that. The log line in the holder stays with the full bind; the narrower path writes no log entry, which I think is fine for a pure restyle.

A test should register an adapter data observer, set beans 101, 102 and 103 with "101" playing, switch to "102", and expect item changes with a payload for positions 0 and 1 only. It should then check that repeating "102", or changing only qpid, notifies nothing. Duplicate ids and the step to and from null deserve a case each. With an attached RecyclerView, a final check should confirm that the tab text and the tap callback are the same after a selection-only bind, and that an unknown payload still leads to a full bind.

@@ -4,12 +4,14 @@
  * playing ids set through setPlayVideoInfo and a click listener. onBindViewHolder hands each
  * TabViewHolder its item, its position and the playing seriesId, and the holder sets the label and
  * picks the selected or unselected style. A tap on a tab's button reports -1, the bound position
- * and the bound item to the listener. Changes to the playing ids or the data reach a tab only when
- * it is next bound.
+ * and the bound item to the listener. A change of the playing series id refreshes the style of the
+ * tabs that lose or gain the selection, without binding them in full. Changes made to the data
+ * through getData reach a tab only when it is next bound.
  */
 package com.ixsatro.mobile.video.matchvideomodule.variety.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 public class DetailsHorizontalTabAdapter extends RecyclerView.Adapter<DetailsHorizontalTabAdapter.TabViewHolder> {
 
     /**
+     * Marks an item change that concerns only the selection style. The holder is then restyled in
+     * place, and its label, bound item and listener are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter owns this list. setData replaces its contents but keeps the same list object, so
      * a caller holding the result of getData keeps seeing current data.
      */
@@ -68,12 +76,37 @@
     }
 
     /**
-     * Only stores the ids and does not notify. Tabs already on screen keep their old selection
-     * style until they are rebound, so call this before setData or follow it with a notify call.
+     * Stores the ids and, when the series id changes, refreshes the tabs that lose or gain the
+     * selection. A change of qpid alone refreshes nothing, because it does not affect the style.
+     * Like setData, this must not be called while the RecyclerView is computing a layout.
      */
     public void setPlayVideoInfo(String seriesId, String qpid) {
+        String oldSeriesId = this.seriesId;
         this.seriesId = seriesId;
         this.qpid = qpid;
+        if (!TextUtils.equals(oldSeriesId, seriesId)) {
+            notifySelectionChanged(oldSeriesId, seriesId);
+        }
+    }
+
+    /**
+     * Notifies every tab that matches the old or the new series id. The whole list is checked,
+     * because several items with the same id are all shown as selected.
+     */
+    private void notifySelectionChanged(String oldSeriesId, String newSeriesId) {
+        for (int i = 0; i < mData.size(); i++) {
+            TYSeriesVideoListInfoBean item = mData.get(i);
+            if (isPlayingSeries(item, oldSeriesId) || isPlayingSeries(item, newSeriesId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isPlayingSeries(TYSeriesVideoListInfoBean data, String seriesId) {
+        // Appending an empty string turns the bean's id into text before the comparison.
+        // For example, id 123 and a playing seriesId of "123" select the tab, while a null
+        // playing seriesId selects no tab.
+        return data != null && (data.getSeriesId() + "").equals(seriesId);
     }
 
     @NonNull
@@ -88,6 +121,29 @@
         // holder may still carry a listener from an earlier bind.
         holder.setData(mData.get(position), position, seriesId, qpid);
         holder.setIOnItemClickListener(mIOnItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The current seriesId is read here, so several changes before one layout all end in
+            // the latest selection.
+            holder.updateSelection(seriesId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any other payload asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -147,12 +203,18 @@
             pos = position;
             if (data != null) {
                 mBtnTab.setText(data.getName());
-                // Appending an empty string turns the bean's id into text before the comparison.
-                // For example, id 123 and a playing seriesId of "123" select the tab, while a null
-                // playing seriesId selects no tab.
-                boolean isSelected = (data.getSeriesId() + "").equals(seriesId);
                 Logcat.e("选中的", "当前id=" + data.getSeriesId() + ",播放的seriesId=" + seriesId);
-                setSelectedStyle(isSelected);
+                updateSelection(seriesId);
+            }
+        }
+
+        /**
+         * Restyles the tab for the given playing series id, using the item from the latest full
+         * bind. The label and the click data stay as they are.
+         */
+        public void updateSelection(String seriesId) {
+            if (mData != null) {
+                setSelectedStyle(isPlayingSeries(mData, seriesId));
             }
         }
 
